When an algorithm needs no configuration, its section shows only an empty bordered box. A user who picks such an algorithm cannot tell whether there is really nothing to set or whether the options failed to appear.

The section should say in a short sentence that the algorithm has nothing to configure. The sentence should wrap rather than force the page wider. Code hosting the section should also be able to supply its own wording, for example a translated one, before or after the section is on screen, and to return to the standard sentence.

Today the section keeps the parent in fParent, creates a Group with SWT.NONE, gives it a two-column GridLayout and a FILL_BOTH GridData, and stops there. The Group gets no text and no children. On screen that is a frame with nothing inside it, stretched over whatever space the parent's layout gives it. The comment explains that the group exists so callers receive a non-null control laid out like the other sections, which is a sound reason for the group but does nothing for the person looking at it.

The gap is one of meaning. An empty frame is also what a user would see if a real section had failed to build its fields, so the state "nothing to configure" looks the same as "something went wrong". This class is the one place that knows for certain the first is true, so it is the right place to say so. The neighbouring getWarningMessage returns null, and I leave it that way: having no options is not a warning, and reporting it through that route would probably make a host page treat a normal situation as a problem.

I considered setting the sentence as the Group's own title, which would need no extra widget. A group title does not wrap, though, and it reads as a heading for content that then never comes. A Label inside the group is the better fit. It uses SWT.WRAP, spans both columns of the existing layout, and fills the row horizontally. The group's layout and layout data stay as they are, so the frame still stretches as it does now.

SWT.WRAP alone is not enough. When GridLayout asks a wrapping label for its preferred size with no width given, the label answers with the width of the whole text on one line, and a long sentence could push the page wider. I therefore give the GridData a widthHint of 200 pixels. Because the label also grabs horizontal space and fills it, it still uses the full width when the group is wider than that, and it breaks over several lines when the group is narrow.

The wording needs some care. I can only put a plain English sentence in the class, and a plug-in user interface may well be translated, so the host has to be able to pass its own text. A constructor argument would be the obvious route, but sections are probably instantiated from a registry without arguments, and such code could not use it. A setter works for an instance obtained in any way, and the implicit no-argument constructor stays available. I let null mean the standard sentence, which gives the caller a way back and also keeps null away from Label.setText, which rejects it.

The setter has to work at both moments. Before createControl runs there is no label, so the text is only stored and picked up when the label is created. Afterwards the label exists and needs the new text, and the group needs a fresh layout because the wrapped height may differ. If the page has been closed, the label is disposed and touching it would throw an SWTException, so I check for that and only store the text. If the section is built a second time, the label field is overwritten along with fParent, and the newest control is the one that follows later changes.

Take an algorithm with no options and no custom text. Under the present lines the returned Group has zero children. Under the new lines it has one child, a Label whose text is "This algorithm has no options to configure." If the host calls setMessage("Nothing to set here.") while the section is open, that same Label shows "Nothing to set here." A following setMessage(null) brings the standard sentence back. An empty string leaves the frame looking blank, though the label still takes up a row. One SWT habit deserves a line in the Javadoc: a single ampersand in a label marks a mnemonic, so a literal one has to be doubled.

For callers the change is additive. DiscoveryPreferencePage tests the section with instanceof EmptyConfigSection, and that test gives the same answer because the type does not change. The returned control is still the Group. What could notice a difference is code that counts the group's children or relies on its minimum size, since the group now asks for at least the hinted width; I think that is unlikely, but it is worth a quick search.

A test needs a Display and a Shell. It should pin down that the returned control is a Group with exactly one Label carrying the standard sentence, that a text set beforehand appears on creation, that a text set afterwards reaches the existing label, that null restores the standard sentence, and that calling the setter after the shell is disposed throws nothing. A narrow shell with a long message is worth checking by eye for wrapping.

@@ -8,10 +8,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * Provides the config site for the Empty config section.  This is an empty
- * config section that is used when no config is needed.
+ * Provides the config site for the Empty config section.  This is a config
+ * section without any fields that is used when no config is needed.  It only
+ * shows a short message telling the user that there is nothing to configure.
  * 
  */
 
@@ -21,6 +23,24 @@
 	 * getParent returns this value. It stays null until createControl runs.
 	 */
 	private Composite fParent;
+
+	/**
+	 * The message that is shown unless setMessage supplies another one.
+	 */
+	private static final String DEFAULT_MESSAGE = "This algorithm has no options to configure.";
+
+	/**
+	 * Preferred width of the message in pixels. Longer messages wrap.
+	 */
+	private static final int MESSAGE_WIDTH_HINT = 200;
+
+	private String fMessage = DEFAULT_MESSAGE;
+
+	/**
+	 * Shows fMessage. It stays null until createControl runs.
+	 */
+	private Label fMessageLabel;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -33,12 +53,20 @@
 		// Only the parent is kept. The descriptor is ignored because this section has no fields to
 		// fill or save.
 		fParent=parent;
-		// An empty group is still returned, so callers receive a non-null control laid out like
-		// the other sections.
+		// A group is still returned, so callers receive a non-null control laid out like the
+		// other sections. The message is its only content.
 		final Group grpConfigSection = 
 			new Group(parent, SWT.NONE);
 		grpConfigSection.setLayout(new GridLayout(2,false));
 		grpConfigSection.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		// The width hint keeps a long message from widening the page; it wraps instead.
+		fMessageLabel = new Label(grpConfigSection, SWT.WRAP);
+		fMessageLabel.setText(fMessage);
+		final GridData gdMessage = new GridData(GridData.FILL_HORIZONTAL);
+		gdMessage.horizontalSpan = 2;
+		gdMessage.widthHint = MESSAGE_WIDTH_HINT;
+		fMessageLabel.setLayoutData(gdMessage);
 		
 		return grpConfigSection;
 	}
@@ -76,6 +104,24 @@
 	}
 	
 	/**
+	 * Sets the message shown in this section. It can be called before or after
+	 * createControl; a section that is already on screen is updated.
+	 * 
+	 * @param message the text to show, or null for the standard message. A literal
+	 * ampersand has to be doubled, as in any SWT label.
+	 */
+	public void setMessage(String message)
+	{
+		fMessage = (message == null) ? DEFAULT_MESSAGE : message;
+		if (fMessageLabel != null && !fMessageLabel.isDisposed())
+		{
+			fMessageLabel.setText(fMessage);
+			// The wrapped text may need a different height now.
+			fMessageLabel.getParent().layout();
+		}
+	}
+
+	/**
 	 * This always returns null, so no warning is ever reported.
 	 */
 	public String getWarningMessage() {
